The bookmarks screen always opens on its first tab. Someone who mostly uses one of the other tabs has to switch to it on every visit, and another screen has no way to send the user straight to a particular tab. The screen should reopen the tab the user last had selected. Callers should also be able to name the tab to open on, and that request should win when it names a real tab. An out-of-range request, or no request at all, should fall back quietly to the remembered tab or the first one, never fail.

Today onCreate builds the adapter, hands it to the ViewPager and calls setupWithViewPager. It then styles every tab as unselected and restyles whatever tabLayout.getSelectedTabPosition() reports. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits on page 0 and that is always the tab the user lands on. The listener only swaps styling in onTabSelected and onTabUnselected. The user's choice of tab is thrown away as soon as the activity finishes, and there is no input through which a caller could ask for a different starting page.

Two sources can decide the starting page. One is an explicit request carried on the launching intent. The other is the position the user last selected. The request has to win, because a caller that deliberately routes to a tab would be confused to land somewhere else. The remembered position covers ordinary visits. When neither applies, page 0 stays the default, so a launch with no extra and nothing stored behaves exactly as it does now.

The screen already opens the "optha" preferences to read AESKey and apiKey. Keeping the last tab there needs no new storage. I add one new int key of its own and leave the existing keys untouched. For the request I use an int extra holding the adapter page position and expose its name as a public constant. I also add a small static factory that builds the intent, so callers do not have to spell out the class and key by hand. The position is an adapter page index because that is what both tab.getPosition() and setCurrentItem work in. Translating names to positions would tie the activity to the adapter's page order, and I would rather not guess at that.

Where the page gets chosen matters. I call viewPager.setCurrentItem(..., false) right after setupWithViewPager and before the styling loop. setupWithViewPager registers the TabLayout's page listener, and a non-smooth setCurrentItem dispatches onPageSelected even before the first layout, so the TabLayout selects the matching tab. The existing line adapter.SetOnSelectView(tabLayout, tabLayout.getSelectedTabPosition()) then styles the right tab with no change to that logic. The comments about getTabAt being non-null and only the selected tab starting with the selected look stay true. The alternative, calling selectTab on the TabLayout after the loop, would style twice and could briefly desynchronise pager and tabs, so I avoid it.

Remembering happens in onTabSelected, which already fires for every real selection, through a helper that writes the position with apply() so the UI thread never blocks on disk. The listener is attached after setCurrentItem, so the initial selection does not trigger a redundant write. Reselection still does nothing. The helper fetches the preferences again instead of capturing the local sharedPreferences in the anonymous class, which leaves that line in onCreate as it is.

Picking the position goes into its own private method that validates both sources against adapter.getCount(). An extra is accepted only when 0 ≤ extra < count. Otherwise the stored value is tried under the same bound, and failing both, 0 is returned. The bound on the stored value matters too: if the adapter ever has fewer pages, an old stored index must not push the pager out of range. getIntExtra with a default of -1 treats a missing extra as not requested, and getInt with a default of 0 handles a preferences file that predates the key.

Some examples, with three pages. With no extra and a stored value of 2, the present lines open on page 0, and the new lines open on page 2 with tab 2 styled as selected. With an extra of 7 and a stored value of 1, the extra is out of range and ignored, so the screen opens on page 1. With an extra of 0 and a stored value of 2, page 0 opens because the request wins. Once the user taps tab 1, the stored value becomes 1 for the next launch.

On rotation, the intent still carries any extra, so setCurrentItem first moves to the requested page. The ViewPager then restores its own saved current item during state restore, and its page listener reselects the tab. Our listener is attached by then, so styling follows and the same position is written again, which is harmless. The user, the apiKey, dataHandlerBookMarked and the fragments passed to the adapter are untouched, so fragments that read dataHandlerBookMarked from the activity behave as before.

A test should launch the screen with no extra and empty preferences and check that page 0 is current, which is the unchanged default. It should select a tab, relaunch and check that the same page opens. It should launch through the factory with an in-range position and check that page. It should also launch with an out-of-range extra and check the fall-back to the stored or first page. Existing tests that look fragments up by type probably depend on preferences being clean between runs, which still needs checking.

@@ -7,6 +7,7 @@
 package com.obvelia.medical.obvelia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -36,6 +37,24 @@
     public String apiKey;
     public DataHandlerBookMarked dataHandlerBookMarked;
 
+    /**
+     * Optional int extra naming the tab to open on, as an adapter page position. When it is
+     * missing or out of range the screen reopens the tab the user last had selected.
+     */
+    public static final String EXTRA_TAB = "bookmarkTab";
+
+    // Key in the "optha" preferences under which the last selected tab position is kept.
+    private static final String PREF_LAST_TAB = "bookmarkLastTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookMarkQuestions.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,9 @@
                 new TestFragment(), new LearningFragment(), new BookFragment());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opening the chosen page before the tabs are styled lets the TabLayout select the matching
+        // tab, so the styling below picks it up through getSelectedTabPosition.
+        viewPager.setCurrentItem(initialTab(sharedPreferences, adapter.getCount()), false);
         // getTabAt is non-null here because setupWithViewPager created one tab per adapter page.
         // Every tab is first styled as unselected, and then the currently selected one is restyled
         // below, so only that tab starts with the selected look.
@@ -65,6 +87,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.SetOnSelectView(tabLayout, tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -78,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open on: the EXTRA_TAB extra when it names an existing page, otherwise
+     * the last tab the user selected, otherwise the first page.
+     */
+    private int initialTab(SharedPreferences sharedPreferences, int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    // Stores the selected position so the next visit to the screen reopens the same tab.
+    private void rememberTab(int position) {
+        getSharedPreferences("optha", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, position).apply();
+    }
 }
